Every listing check in the security event tests reads page 1 with ten events per page. With only three indexed events, paging is never exercised. Nothing shows that page boundaries hold in timestamp or owner order. Nothing shows they hold once the stored-status filter, which merges database records with indexed events, narrows the result. Structured filters are also only tested one field at a time. I want tests that walk through listings in small pages, for both the query-string and the structured filter, and tests that combine filters on stored and indexed fields.

The two listing helpers in this test class pin the page arguments. `list` calls `service.findPaginated(1, 10, ...)` with a query string such as status:'CLOSED', a sort field and an order. `search` makes the same call with a structured `SecurityEventsFilter` and a fixed ascending timestamp sort. Every listing assertion therefore asks for at most ten events. The fixture indexes three events: e1 and e3 under def-a, e2 under def-b. So every answer fits on the first page, and the page and perPage values are never checked.

That gap matters most where the service has to join two sources. A filter like status:'NEW' matches indexed events with no record and events whose record is NEW. Filtering by stored status or owner, or sorting by owner, probably means the service reads records from the database and intersects or orders them against the index. Paging is where such a merge usually goes wrong. A page can be cut from the index before the stored filter removes events, so it comes back short and a later event disappears. A closed event can also slip onto a later page. None of today's checks would notice either fault, because page 1 of ten always holds everything.

The change I want is purely in the tests. Both helpers gain an overload that takes a page and a perPage. The existing three-argument `list` and one-argument `search` keep their signatures and delegate with 1 and 10, so every current assertion reads and behaves exactly as before. The call passed to `findPaginated` is unchanged apart from those two values. The rest, from `new RelativeRange(3600)` and `Alerts.INCLUDE` to "UTC" and the subject, stays as it is. The overloads differ in arity, so `list("", "timestamp", SortOrder.DESCENDING)` cannot resolve to the new form by accident. The doc comments say that pages count from 1. That follows from the existing helpers, which ask for page 1 as the first page.

Another option is to change the existing helpers to always take page arguments and update every call site. That would touch many lines in tests that have nothing to do with paging and would make them noisier. Keeping the short forms leaves those tests unchanged and keeps the new ones explicit about their page size. I also considered one generic helper that takes either filter type, but the two `findPaginated` variants take different filter types and different sort arguments. Two small overloads mirror the existing pair more honestly.

The first new case pages the unfiltered listing. With two per page in descending timestamp order, page 1 must give e3 and e2, page 2 must give e1, and page 3 must be empty rather than throwing. The same walk through `search` with an empty structured filter gives e1 and e2 on page 1 and e3 on page 2, because that helper sorts by timestamp ascending. Building the filter with no fields set is probably accepted, since the existing builder calls leave every other field unset. That case pins the plain boundary arithmetic before the stored data gets involved.

The second case is the important one. After `update("e2", Status.CLOSED, null)`, the query status:'NEW' must still yield e3 on page 1 and e1 on page 2 with one per page, and nothing on page 3. If the service cut the page from the index first and filtered afterwards, page 2 would hold the closed e2 before filtering and come back empty, and e1 would be pushed to page 3. status:'CLOSED' with one per page gives e2 on page 1 and an empty page 2. The structured filter for NEW gives e1, then e3, then nothing, in ascending order. I keep the status set to NEW alone, so this case checks only paging and does not pin how several statuses combine.

Owner sorting is the other place where database order drives the listing. I give e1 the owner bob and e2 the owner admin, both INVESTIGATING, and leave e3 without a record. With one per page in ascending owner order, page 1 is e2 and page 2 is e1, and descending reverses that. I deliberately avoid giving two events the same owner, because ties would have no defined order and the test would depend on an accident. The structured owner filter with both names, read one per page in ascending timestamp order, must give e1 and then e2.

The third area is combined structured filters. Today each builder call sets one field: `status`, `eventDefinitions` or `owner`. Nothing checks that two fields apply together rather than one silently winning. Take e1 and e2 as INVESTIGATING with owner bob. Then INVESTIGATING with def-a must give only e1, and bob with def-b must give only e2. NEW with def-a must give e3, the only def-a event without a record. This also shows that events lacking a record still pass an indexed-field filter next to the status one. The owner admin matches nothing, and both definitions together give all three events in ascending order.

The same combined case also pages. INVESTIGATING with owner bob gives e1 on page 1 and e2 on page 2 at one per page. That ties the merge of two stored fields to the paging logic in one assertion.

Two example inputs make the difference concrete. Under the current helpers, `list("status:'NEW'", "timestamp", SortOrder.DESCENDING)` with e2 closed returns e3 and e1 on page 1. That holds whether the service pages before or after the stored filter, since ten slots cover everything. With the new form, `list(2, 1, "status:'NEW'", "timestamp", SortOrder.DESCENDING)` must return exactly e1. A service that took the second index slot first would see e2, drop it as closed, and return an empty list. Likewise, `search(3, 1, fresh)` must be empty. A service that repeated the last page instead of returning nothing past the end would fail it.

The class comment at the top lists what the tests cover and ends with fetching several events. I extend that sentence to mention paging through listings in small pages, so the summary stays true. The comments on the short helpers stay accurate because they still fetch page 1 of ten. The new overloads get their own comments saying that the page counts from 1 and that perPage sets the page size.

No existing assertion is dropped or loosened. The new tests use only `update`, `ids`, the two listing helpers, the builder methods already called in this class, and JUnit's `assertEquals`. No new imports are needed, since `Set`, `List`, `Status`, `SortOrder` and `SecurityEventsFilter` are already imported. The `@BeforeEach` fixture stays as it is. Its comment already warns that the descending order relies on timestamps rising from e1 to e3, and every new expectation sorted by timestamp depends on that same order.

What the tests pin down, then, has three parts. Page boundaries follow the requested sort both before and after stored-status and owner filters. Pages past the end are empty rather than errors. Several structured filter fields intersect instead of overriding each other. If the service ever moves paging into the index query or changes how records are merged, these cases should show it right away rather than pass by accident on one large first page.

@@ -5,7 +5,8 @@
  * (def-a, 30). Calls run as the admin search user with the current Shiro subject, through helpers
  * that wrap the upsert, the two findPaginated variants and id extraction. The tests cover reads
  * before and after a record exists, filtering and sorting, status rules and their metrics, owners,
- * bulk updates, filter options and fetching several events.
+ * bulk updates, filter options, fetching several events, and paging through listings and combined
+ * filters with small pages.
  */
 package org.zennoren.plugins.securityapp;
 
@@ -89,7 +90,15 @@
      * status:'CLOSED'.
      */
     private PaginatedResponse<SecurityEvent> list(String mongoFilters, String sort, SortOrder order) {
-        return service.findPaginated(1, 10, new RelativeRange(3600), EventsSearchFilter.Alerts.INCLUDE, "", mongoFilters, "", sort, order, "UTC", subject);
+        return list(1, 10, mongoFilters, sort, order);
+    }
+
+    /**
+     * The given page, counted from 1, with perPage events per page over the last hour, alerts
+     * included, filtered by a query string.
+     */
+    private PaginatedResponse<SecurityEvent> list(int page, int perPage, String mongoFilters, String sort, SortOrder order) {
+        return service.findPaginated(page, perPage, new RelativeRange(3600), EventsSearchFilter.Alerts.INCLUDE, "", mongoFilters, "", sort, order, "UTC", subject);
     }
 
     /**
@@ -97,7 +106,15 @@
      * so e1 comes before e3.
      */
     private PaginatedResponse<SecurityEvent> search(SecurityEventsFilter filter) {
-        return service.findPaginated(1, 10, new RelativeRange(3600), EventsSearchFilter.Alerts.INCLUDE, "", filter, "timestamp", SortOrder.ASCENDING, "UTC", subject);
+        return search(1, 10, filter);
+    }
+
+    /**
+     * The given page, counted from 1, with perPage events per page, a structured filter and the
+     * same ascending timestamp sort.
+     */
+    private PaginatedResponse<SecurityEvent> search(int page, int perPage, SecurityEventsFilter filter) {
+        return service.findPaginated(page, perPage, new RelativeRange(3600), EventsSearchFilter.Alerts.INCLUDE, "", filter, "timestamp", SortOrder.ASCENDING, "UTC", subject);
     }
 
     @Test
@@ -135,6 +152,36 @@
     }
 
     @Test
+    void pagesThroughTheIndexedEventsInOrder() {
+        // Two per page split the three events over two pages in descending timestamp order, and a
+        // page past the end is empty rather than an error.
+        assertEquals(List.of("e3", "e2"), ids(list(1, 2, "", "timestamp", SortOrder.DESCENDING)));
+        assertEquals(List.of("e1"), ids(list(2, 2, "", "timestamp", SortOrder.DESCENDING)));
+        assertEquals(List.of(), ids(list(3, 2, "", "timestamp", SortOrder.DESCENDING)));
+        // The structured search pages the same events in its ascending order.
+        assertEquals(List.of("e1", "e2"), ids(search(1, 2, SecurityEventsFilter.builder().build())));
+        assertEquals(List.of("e3"), ids(search(2, 2, SecurityEventsFilter.builder().build())));
+    }
+
+    @Test
+    void pagesAfterTheStoredStatusFilter() {
+        // With e2 closed, NEW matches e1 and e3 only; one per page must still reach both of them
+        // and never return the closed e2 on any page.
+        update("e2", Status.CLOSED, null);
+        assertEquals(List.of("e3"), ids(list(1, 1, "status:'NEW'", "timestamp", SortOrder.DESCENDING)));
+        assertEquals(List.of("e1"), ids(list(2, 1, "status:'NEW'", "timestamp", SortOrder.DESCENDING)));
+        assertEquals(List.of(), ids(list(3, 1, "status:'NEW'", "timestamp", SortOrder.DESCENDING)));
+        // CLOSED fits on the first page, and the second page is empty.
+        assertEquals(List.of("e2"), ids(list(1, 1, "status:'CLOSED'", "timestamp", SortOrder.DESCENDING)));
+        assertEquals(List.of(), ids(list(2, 1, "status:'CLOSED'", "timestamp", SortOrder.DESCENDING)));
+        // The structured NEW filter pages the same two events in ascending order.
+        final SecurityEventsFilter fresh = SecurityEventsFilter.builder().status(Set.of(Status.NEW)).build();
+        assertEquals(List.of("e1"), ids(search(1, 1, fresh)));
+        assertEquals(List.of("e3"), ids(search(2, 1, fresh)));
+        assertEquals(List.of(), ids(search(3, 1, fresh)));
+    }
+
+    @Test
     void searchTakesOneAlertsChoiceAndTheListsDefaultRange() throws Exception {
         // e4 is the only event posted with alert set.
         SecurityAppRunner.call(runner, "POST", "host/events", "application/json", "{\"id\":\"e4\",\"event_definition_id\":\"def-a\",\"alert\":true}");
@@ -151,6 +198,23 @@
         // Ascending owner order puts admin's e2 before bob's e1.
         assertEquals(List.of("e2", "e1"), ids(list("status:'INVESTIGATING'", "owner", SortOrder.ASCENDING)));
         assertEquals(List.of("e1"), ids(search(SecurityEventsFilter.builder().owner(Set.of("bob")).build())));
+    }
+
+    @Test
+    void pagesRecordsSortedByOwner() {
+        // Distinct owners keep the owner order free of ties; e3 has no record and is not listed.
+        update("e1", Status.INVESTIGATING, "bob");
+        update("e2", Status.INVESTIGATING, "admin");
+        assertEquals(List.of("e2"), ids(list(1, 1, "status:'INVESTIGATING'", "owner", SortOrder.ASCENDING)));
+        assertEquals(List.of("e1"), ids(list(2, 1, "status:'INVESTIGATING'", "owner", SortOrder.ASCENDING)));
+        assertEquals(List.of(), ids(list(3, 1, "status:'INVESTIGATING'", "owner", SortOrder.ASCENDING)));
+        // Descending owner order reverses the pages.
+        assertEquals(List.of("e1"), ids(list(1, 1, "status:'INVESTIGATING'", "owner", SortOrder.DESCENDING)));
+        assertEquals(List.of("e2"), ids(list(2, 1, "status:'INVESTIGATING'", "owner", SortOrder.DESCENDING)));
+        // The structured owner filter with both owners pages in ascending timestamp order.
+        final SecurityEventsFilter owned = SecurityEventsFilter.builder().owner(Set.of("admin", "bob")).build();
+        assertEquals(List.of("e1"), ids(search(1, 1, owned)));
+        assertEquals(List.of("e2"), ids(search(2, 1, owned)));
     }
 
     @Test
@@ -253,4 +317,23 @@
         assertEquals(List.of("e3", "e1"), events.stream().map(event -> event.securityEvent().eventId()).toList());
         assertEquals(Status.INVESTIGATING, events.get(0).securityEvent().status());
     }
+
+    @Test
+    void combinesStructuredFiltersOnStoredAndIndexedFields() {
+        update("e1", Status.INVESTIGATING, "bob");
+        update("e2", Status.INVESTIGATING, "bob");
+        // A stored status together with a definition keeps only the events that match both.
+        assertEquals(List.of("e1"), ids(search(SecurityEventsFilter.builder().status(Set.of(Status.INVESTIGATING)).eventDefinitions(Set.of("def-a")).build())));
+        assertEquals(List.of("e2"), ids(search(SecurityEventsFilter.builder().owner(Set.of("bob")).eventDefinitions(Set.of("def-b")).build())));
+        // NEW together with def-a reaches e3, which has no record, and leaves out e1.
+        assertEquals(List.of("e3"), ids(search(SecurityEventsFilter.builder().status(Set.of(Status.NEW)).eventDefinitions(Set.of("def-a")).build())));
+        // An owner nobody has matches nothing, and both definitions together match every event.
+        assertEquals(List.of(), ids(search(SecurityEventsFilter.builder().owner(Set.of("admin")).build())));
+        assertEquals(List.of("e1", "e2", "e3"), ids(search(SecurityEventsFilter.builder().eventDefinitions(Set.of("def-a", "def-b")).build())));
+        // Two stored fields together still page one event at a time.
+        final SecurityEventsFilter bobsInvestigations = SecurityEventsFilter.builder().status(Set.of(Status.INVESTIGATING)).owner(Set.of("bob")).build();
+        assertEquals(List.of("e1"), ids(search(1, 1, bobsInvestigations)));
+        assertEquals(List.of("e2"), ids(search(2, 1, bobsInvestigations)));
+        assertEquals(List.of(), ids(search(3, 1, bobsInvestigations)));
+    }
 }
